The explore screen opens with the filters that its route supplies, and the filter sheet then replaces them. After that the opening filters are lost: ExploreMangaViewModel offers no way back to them, and nothing tells the screen whether the current filters still match the ones it opened with. A reader who narrows the list must undo each choice from memory.

Let the screen return to its opening filters in one step, and let it observe whether the current filters differ from them, so that it can offer this only when useful. Existing calls and the separate sort mode must behave as before.

The view model keeps the current filters in filterFlowOne, filterFlowTwo and filterFlowThree, which all start as null. Two helpers change them: loadMangaList applies the route's filters when the screen opens, and updateSort applies a choice from the filter sheet. Both are one-line calls to setFilter(top, order, theme), and setFilter writes all three flows. Once updateSort has run, nothing in these flows distinguishes an opening filter from a chosen one, because the old values are simply overwritten.

Take loadMangaList("japan", "romance", "popular") as an example. It calls setFilter("japan", "popular", "romance"), so the flows settle on those three values in that order. If the reader then picks another order and drops the theme, updateSort("datetime", null, "japan") calls setFilter("japan", "datetime", null). At that point "popular" and "romance" exist nowhere in the view model. The screen could keep its own copy, but it would also have to know that setFilter takes the arguments in a different order from either helper.

The opening filters therefore belong in the view model, and loadMangaList is the right place to record them, since its comment already says that it carries the route's filters. I add a private openingFilter that holds a Triple in setFilter's order: region, sort, status. Recording inside setFilter would be wrong, because updateSort goes through it too, and every sheet choice would then become the new baseline. SearchMangaSuspend calls loadMangaList with three positional arguments and uses no result, so turning the expression body into a block body leaves that call working.

Going back is then a small function, resetFilter, which reads openingFilter and passes its three parts to setFilter. Using setFilter means that a reset reaches the paged list by the same route as any other choice, and combinedMangaState needs no change. In the example, resetFilter calls setFilter("japan", "popular", "romance"), exactly what loadMangaList did. Clearing all three filters to null would be simpler, but it would show the unfiltered list on a screen that was opened for one region, which is not where the reader started.

For the observable part I combine the three filter flows with openingFilter and compare a Triple of the current values with the recorded one. Triple has structural equality and its parts are strings or null, so != is the whole test. In the example, isFilterChanged settles on false after loading, on true after the sheet choice, and on false again after the reset. It also becomes false if the reader restores the same values by hand in the sheet, which a flag set by updateSort would get wrong.

I make openingFilter a MutableStateFlow and not a plain var, because the comparison must also be redone when the baseline itself changes. If loadMangaList is called a second time with other values, the new filters become the baseline and isFilterChanged follows. I share the result with SharingStarted.Eagerly, so that its value is right even when it is read without a collector. With a subscription-based policy, such a read could return the initial false or an outdated value. The cost is one comparison per filter change, for as long as viewModelScope lives.

A few edge cases need a decision. Before loadMangaList has run, openingFilter holds three nulls, which matches the initial filter flows, so isFilterChanged starts as false and a reset leaves the list unfiltered. A reset when nothing has changed writes equal values into state flows, which do not emit again, so it requests no new page flow. The filters are written to separate flows, so isFilterChanged may briefly be true while loadMangaList is taking effect. That is acceptable for a value that shows or hides a control, because it settles as soon as all three are written.

orderFlow stays out of this. It starts at SortType.ORDER and holds the sort mode apart from the paged query, so it is not one of the route's filters. If resetFilter changed it as well, a reader would lose a setting that the route never supplied. I say so in the comment on resetFilter, because the word sort also names one of the three filters and the two are easily confused.

A test should replace the main dispatcher, load the three example values, apply the sheet choice, and check both the filter flows and isFilterChanged after each step. It should then call resetFilter and expect "japan", "popular" and "romance" in the first, second and third flow, which pins the argument order. Two further cases are worth having: a reset before any load leaves three nulls, and a reset leaves a changed orderFlow as it was.

@@ -2,6 +2,8 @@
  * Drives the explore screen. The filter options are fetched once into sourceState. The three
  * filter flows, passed to getComicePage as region, sort and status, feed a paged comic list.
  * setFilter writes all three, and the two helpers map their differently ordered arguments onto it.
+ * loadMangaList also records the filters the screen opened with. resetFilter goes back to them,
+ * and isFilterChanged tells whether the current filters differ from them.
  * orderFlow holds the sort mode apart from the paged query.
  */
 package com.vallano.copymanga.viewmodel
@@ -12,9 +14,11 @@
 import app.search.SortMode as SortType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.ExploreMangaRepository
 import state.UiState
@@ -27,6 +31,13 @@
     val filterFlowOne = MutableStateFlow<String?>(null)
     val filterFlowTwo = MutableStateFlow<String?>(null)
     val filterFlowThree: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
+
+    /**
+     * The filters the screen opened with, in setFilter's order: region, sort, status.
+     * All null until loadMangaList is called, like the filter flows themselves.
+     */
+    private val openingFilter =
+        MutableStateFlow(Triple<String?, String?, String?>(null, null, null))
 
     /**
      * combine emits once all three flows hold values, and as StateFlows they do at once. So the
@@ -45,6 +56,18 @@
             )
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * True while the current filters differ from the ones the screen opened with, so that the
+     * screen can offer resetFilter only when it has an effect. Shared eagerly, so the value is
+     * also right when it is read without a collector.
+     */
+    val isFilterChanged = combine(
+        filterFlowOne, filterFlowTwo, filterFlowThree, openingFilter
+    ) { region, sort, status, opening ->
+        Triple(region, sort, status) != opening
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     @JvmField
     val orderFlow = MutableStateFlow(SortType.ORDER)
@@ -67,8 +90,23 @@
         }
     }
 
-    /** The route's filters (top = region or status, theme, order), loaded when the screen opens. */
-    fun loadMangaList(top: String?, theme: String?, order: String?) = setFilter(top, order, theme)
+    /**
+     * The route's filters (top = region or status, theme, order), loaded when the screen opens.
+     * They are also the ones that resetFilter goes back to.
+     */
+    fun loadMangaList(top: String?, theme: String?, order: String?) {
+        openingFilter.value = Triple(top, order, theme)
+        setFilter(top, order, theme)
+    }
+
+    /**
+     * Goes back to the filters the screen opened with. The sort mode in orderFlow is not one of
+     * them and stays as it is.
+     */
+    fun resetFilter() {
+        val (region, sort, status) = openingFilter.value
+        setFilter(region, sort, status)
+    }
 
     /** A choice in the filter sheet: the three filters as they now stand (null: any). */
     fun updateSort(order: String?, theme: String?, top: String?) = setFilter(top, order, theme)
